When the settings screen test fails, the failure says almost nothing useful. A missing settings fragment, an unknown preference key, a frost date dialog that never appears, or a picker that is not in the dialog's layout all end in a bare NullPointerException or ClassCastException thrown somewhere inside the test body. Value checks that go wrong print only "expected 7 but was 0", with no hint of which setting was wrong. Every failure in this test should name what was missing or which value was being checked, so a broken layout or preference key can be found without a debugger.

The test looks up several things by name and uses them at once. `SettingsFragment` is fetched by tag from the activity's fragment manager and cast. Each preference the first test sets comes from `fragment.findPreference(...)` and is cast straight to `ListPreference` or `TimePickerPreference`. The frost date dialog is reached by finding `"FrostDatePickerFragment"` in the parent manager, casting it to `DialogFragment`, calling `getDialog()` and casting the result to `AlertDialog`. Each picker comes from `dialog.findViewById(...)` and is cast to `NumberPicker` inline. None of these results is checked.

So when a key, tag or view id no longer matches, the first sign is a NullPointerException or ClassCastException on some later call. A renamed preference key in the XML gives a null `findPreference`, and `.setValue("7")` then throws an NPE. The trace points into the test method with no mention of the `"hardinessZone"` key. A frost fragment that never got committed makes `.getDialog()` throw on null. A layout that drops `nmb_frost_day` breaks `.setValue(5)` the same way. In each case the real cause is in a resource or a tag string, and the error message does not name it.

The value checks have the same problem. The three numeric `assertEquals` calls after setting the zone and the alert time all compare small ints. If `getDefaultAlertHour` came back wrong, the report would read "expected:<7> but was:<...>", which looks exactly like a zone failure. The `assertTrue` on `gardenChanged` fails with a bare AssertionError. The frost date checks, including the reopened pickers' 5 and 3, carry no label either.

I want every lookup to fail as an assertion that names what it looked for, and every value check to say which setting it is about. In a test, that is done with JUnit messages, not try/catch. I add `assertNotNull` to the static imports. I also add three small helpers next to `openFrostDialog`, so each lookup carries its check and the test bodies stay about as short as they are now.

`findSettingsFragment(controller)` asserts that the tagged fragment exists and is a `SettingsFragment`, then returns it. Both tests use it, which removes the copied two-line lookup. `requirePreference(fragment, key, type)` asserts that the key resolves and that the preference is of the expected class, and the failure names the class it actually got. It returns the preference already cast, so the call sites lose their inline casts. I pass the class explicitly rather than rely on the generic inference of `findPreference`. That way the wrong-type case becomes a readable assertion instead of a ClassCastException at the assignment. `requirePicker(dialog, id, name)` does the same for the number pickers, with a name like "day" or "month" in the message, because a resource id in a message would just be an int.

`openFrostDialog` keeps its shape. It now clicks the preference through `requirePreference(fragment, "lastFrostDate", Preference.class)`, then asserts that the `FrostDatePickerFragment` exists in the parent manager, and then asserts that its dialog is an `AlertDialog`. One `instanceof` check covers both a null dialog and a dialog of another type. The javadoc now says the helper fails with a message in these cases, so the comment stays true.

I considered an `assertFalse` on `gardenChanged` before `controller.pause()`. It would pin down that the pause, not the `setValue` calls, fires the observer. I leave it out because it would add a new expectation about when the observer fires, not clarify a failure the test already has. The surrounding comments keep describing the current checks.

Two imports come in: `androidx.preference.Preference` for the helper's bound and for the frost date click, and `android.view.View`. `requirePicker` stores the raw result of `findViewById` in a `View`, so a missing id shows up as null before any cast. Declaring the local as `View` works whether `findViewById` on the appcompat dialog is generic or returns `View`, so the code does not depend on that detail.

Here are two examples. Suppose the hardiness zone key were renamed in the preference XML. Today the first test dies with a NullPointerException on the line that calls `setValue("7")`. With the change it fails with "SettingsFragment has no preference with key "hardinessZone"". Or suppose the stored alert time split the minute wrongly and returned 0. Today that reads "expected:<30> but was:<0>". With the change it reads "alert minute read back from "7:30" expected:<30> but was:<0>", which names the setting. For the frost dialog, a missing `nmb_frost_month` view currently gives an NPE on the first picker line. It would instead report that the frost date dialog has no month picker.

Nothing the tests verify gets looser. Every `assertEquals` keeps its expected value and still checks the same actual value: 7, 7, 30, `MODE_NIGHT_YES`, "5-3", 5 and 3. The only differences are a leading message argument and, for the two reopened pickers, the lookup through `requirePicker`. The `assertTrue` on the observer flag keeps its condition and gains a message. The new helpers only add assertions that used to surface as runtime exceptions, so a run that passes today still passes. The extra `isInstance` checks just restate the casts that already ran.

The failure paths are what needs care in the helpers. In `requirePreference` the type message uses `preference.getClass()`, so the not-null assertion must run first, and it does. `findSettingsFragment` stores the lookup as `Object` and lets `instanceof` and a plain cast handle the type, so it needs no import of the base fragment class. The messages should stay readable by themselves, so each one names the key, tag or picker and what was expected. The tearDown reset of the night mode is untouched.

@@ -9,17 +9,20 @@
 package com.brinebex.gardroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.brinebex.gardroid.R;
 
@@ -48,62 +51,90 @@
     public void settingsChangeWhatTheAppReads() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("SettingsFragment");
+        SettingsFragment fragment = findSettingsFragment(controller);
         AtomicBoolean gardenChanged = new AtomicBoolean();
         // The observer only records that it ran and ignores its argument.
         fragment.settingsObserver.addObserver((observable, arg) -> gardenChanged.set(true));
 
-        ((ListPreference) fragment.findPreference("hardinessZone")).setValue("7");
-        ((TimePickerPreference) fragment.findPreference("defaultAlertTime")).setTimeValue("7:30");
+        requirePreference(fragment, "hardinessZone", ListPreference.class).setValue("7");
+        requirePreference(fragment, "defaultAlertTime", TimePickerPreference.class).setTimeValue("7:30");
         // The zone text "7" is read back as the number 7, and "7:30" is split into hour 7 and
         // minute 30.
-        assertEquals(7, fragment.prefsUtil.getHardinessZone());
-        assertEquals(7, fragment.prefsUtil.getDefaultAlertHour());
-        assertEquals(30, fragment.prefsUtil.getDefaultAlertMinute());
+        assertEquals("hardiness zone read back from \"7\"", 7, fragment.prefsUtil.getHardinessZone());
+        assertEquals("alert hour read back from \"7:30\"", 7, fragment.prefsUtil.getDefaultAlertHour());
+        assertEquals("alert minute read back from \"7:30\"", 30, fragment.prefsUtil.getDefaultAlertMinute());
 
         // Garden filters are announced once, when the screen is left.
         controller.pause();
         // The flag is checked after pause, so it is the pause that fires the observer.
-        assertTrue(gardenChanged.get());
+        assertTrue("settingsObserver was not notified when the activity paused", gardenChanged.get());
         controller.resume();
 
-        ((ListPreference) fragment.findPreference("theme")).setValue("2");
+        requirePreference(fragment, "theme", ListPreference.class).setValue("2");
         // Theme value "2" gives forced dark mode, applied at once through AppCompatDelegate.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("theme \"2\" should force night mode on",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void savedFrostDateIsWhatTheDialogShowsNextTime() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("SettingsFragment");
+        SettingsFragment fragment = findSettingsFragment(controller);
 
         AlertDialog dialog = openFrostDialog(fragment);
-        ((NumberPicker) dialog.findViewById(R.id.nmb_frost_month)).setValue(3);
-        ((NumberPicker) dialog.findViewById(R.id.nmb_frost_day)).setValue(5);
+        requirePicker(dialog, R.id.nmb_frost_month, "month").setValue(3);
+        requirePicker(dialog, R.id.nmb_frost_day, "day").setValue(5);
         // The positive button saves, and the idle lets the save finish before the stored date is
         // read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Stored as day-month, so day 5 and month 3 give "5-3".
-        assertEquals("5-3", fragment.prefsUtil.getLastFrostDate());
+        assertEquals("last frost date after saving day 5 of month 3", "5-3", fragment.prefsUtil.getLastFrostDate());
 
         // The dialog is reopened on the same fragment, so the pickers here come from the stored
         // date.
         dialog = openFrostDialog(fragment);
-        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.nmb_frost_day)).getValue());
-        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.nmb_frost_month)).getValue());
+        assertEquals("day picker after reopening", 5, requirePicker(dialog, R.id.nmb_frost_day, "day").getValue());
+        assertEquals("month picker after reopening", 3,
+                requirePicker(dialog, R.id.nmb_frost_month, "month").getValue());
     }
 
     /**
      * Clicks the preference, idles so the dialog fragment gets shown, and returns its dialog. That
-     * fragment is found in the settings fragment's parent manager.
+     * fragment is found in the settings fragment's parent manager. Fails with a message naming
+     * what is missing if the preference, the dialog fragment or its dialog cannot be found.
      */
     private static AlertDialog openFrostDialog(SettingsFragment fragment) {
-        fragment.findPreference("lastFrostDate").performClick();
+        requirePreference(fragment, "lastFrostDate", Preference.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("FrostDatePickerFragment")).getDialog();
+        DialogFragment frostFragment = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("FrostDatePickerFragment");
+        assertNotNull("Clicking lastFrostDate did not show a FrostDatePickerFragment", frostFragment);
+        assertTrue("FrostDatePickerFragment did not create an AlertDialog",
+                frostFragment.getDialog() instanceof AlertDialog);
+        return (AlertDialog) frostFragment.getDialog();
+    }
+
+    private static SettingsFragment findSettingsFragment(ActivityController<SettingsActivity> controller) {
+        Object found = controller.get().getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        assertNotNull("SettingsActivity has no fragment tagged \"SettingsFragment\"", found);
+        assertTrue("Fragment tagged \"SettingsFragment\" is a " + found.getClass().getSimpleName(),
+                found instanceof SettingsFragment);
+        return (SettingsFragment) found;
+    }
+
+    private static <T extends Preference> T requirePreference(SettingsFragment fragment, String key, Class<T> type) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("SettingsFragment has no preference with key \"" + key + "\"", preference);
+        assertTrue("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    private static NumberPicker requirePicker(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("Frost date dialog has no " + name + " picker", view);
+        assertTrue("Frost date " + name + " view is not a NumberPicker", view instanceof NumberPicker);
+        return (NumberPicker) view;
     }
 }
